The Internet client tests never follow the turn all the way round the table. Moves always arrive from the server, or the test forces the turn with setAtualPlayer. A move the MIDlet plays itself is checked only by the first character of its frame, so a wrong card index or seat would go unnoticed, even though the server relays exactly those fields to everyone. Lines from players other than the server or Bob are never shown either.

Wanted: a lap of turns driven only by relayed moves, the client's own MOVE frame checked field by field, and chat from a third player shown under that player's name.

The class plays the server against a MIDlet that joins as "Bob" in seat 1 of 3. After deal() sends the GAME frame, the tests push MOVE frames and read back what the MIDlet sends. In e_, seat 2 plays its sixth card, and the test sees the up card change and the turn wrap to seat 0. Then the test calls game.setAtualPlayer(1) to give the turn to this seat, and a pass arrives as NEXT_PLAYER with the seat char 1. In ea_, the test again sets the turn to 1, the hand is reduced to the up card, and the MIDlet plays it and wins. The only check on that move is that its first char equals DataListener.MOVE.

That leaves two gaps in the protocol coverage. The first is that no test lets relayed moves alone carry the turn from seat 2 through seat 0 to the local seat. Every local action starts from a forced setAtualPlayer. A fault in how the client advances the turn after a peer's move would stay hidden as long as the wrap from 2 to 0 worked. The second is that the client's own MOVE frame is never read past its type. The server takes the card index, the seat, the colour and the forgotten-call flag from that frame and relays them as they are. A client that sent the wrong index or its own seat wrongly would desync every other player, and no assertion here would fail.

The chat side has a smaller gap. Only "Server" and "Bob" lines are ever sent to the client. In a three-seat game the server also relays the third player's lines. The client is expected to show "name says: text" with that player's name, not assume the name is one of the two it already knows.

I want one new test that plays a full lap through relayed moves and the local key, and checks the frame the MOVE key produces. A second test sends a third player's chat line. I also want ea_ to check the index and seat of its winning move, since its hand there is known exactly.

The obvious shortcut is to copy the forced turn from e_ and ea_: set the turn to 1, press 5, read the frame. That would check the frame fields but not the lap. I would rather let the peers' frames move the turn and assert it after each one. Then the turn value is produced by the client, not written by the test.

Two peer moves in a row need the same setup each time. The test gives the peer a known hand, sends the frame, and waits for that exact card object to reach the discard pile, just as e_ does for seat 2. I will put that in a small helper next to deal(). It sets the peer's hand to three copies of one green card, in the style of eb_'s hand(red5, red5, red5). With three cards no UNO call is due, so the forgotten-call flag can be 0 without side effects. The helper then sends MOVE with index 0 and the peer's seat. It compares the up card by identity, so the copy in the peer's hand has to be the one discarded.

The colour field needs a value. e_ sends green 1 on green 3 with colour char 1, and eb_ sends red 5 with colour char 2. These are the values the server's frames use. Rather than write a third and fourth bare (char) 1, I will give these two values names in the class, FRAME_GREEN and FRAME_RED. e_ and eb_ will then send them by name with the same char values as today. This does not change any frame; it only makes the green in the new frames visibly the same green as in e_.

The lap starts from an unshuffled deck. e_ shows that element 21 becomes the up card, and its comment says seat 2 plays green 1 on green 3, so the up card is green 3 and seat 2 is first. Seat 2 plays green 4, and the turn should be 0. Seat 0 plays green 7, and the turn should be 1 with no setAtualPlayer call. This seat then holds green 2, red 5 and yellow 6, with the fitting card first. KEY_NUM5 plays it, as it played the single card in ea_.

Take the frame expected from that press. Today nothing in the suite would read such a frame past charAt(0). With the new lines it must be MOVE, then (char) 0 for the first card, (char) 1 for this seat, FRAME_GREEN for green, and (char) 0 because two cards remain and no call was forgotten. That is the same layout e_ uses for seat 2's frame MOVE, 5, 2, 1, 0. After the press the up card must become the very green 2 object and the turn must be 2. The pass in e_ shows that the client advances its own turn without waiting for an echo, and I expect the same for a play. A final peerPlays for seat 2 brings the turn back to 0, which closes the lap. BACK_CHAT then returns to the chat, the state the next test starts from.

In ea_ the hand is exactly one card, game.getTable().getUpCard(), and the turn is 1. So the winning move must carry index 0 and seat 1. I will add those two checks right after the type check. I will not check colour or flag there. The flag on a last card depends on how the client handles the UNO call, and this test does not pin that down.

The chat test fits between the lap and f_, because the lap ends in the chat. It sends "mSeat2\1who deals?" and waits for Net.newest() to equal "Seat2 says: who deals?". It then sends a second line from Server to check that a later frame replaces the newest line, so the display follows arrival order. I use a seat label rather than a personal name as the third player's name.

Method order matters here. ec_ and ed_ sort after eb_ and before f_. f_ presses Back in the chat, reads the disconnect line and then expects end of stream. So both new tests must leave the chat showing and the stream with nothing left unread. The lap reads exactly the one MOVE frame it causes, and the chat test sends but never reads.

There are some edge cases. The helper waits for identity with the new card, so the green 4 and green 7 objects must differ from the up card before them. They are new objects each time. Both peer hands hold the same card object three times. That is harmless because only index 0 is played, and eb_ already relies on it. Pressing 5 plays the selected card. After a fresh deal I expect the selection to be the first card, as ea_ also assumes. The file header must describe the lap and the third-player chat.

@@ -4,7 +4,10 @@
  * and accepts the MIDlet's connection. Later tests drive the game through the static host and
  * server that test c sets, so the name-sorted order matters. Each round is dealt by deal(), which
  * sends a GAME frame. The tests then exchange MOVE, NEXT_PLAYER and chat frames and check the
- * MIDlet's screens and game state after each.
+ * MIDlet's screens and game state after each. A full lap of turns checks that moves relayed from
+ * seats 2 and 0 bring the turn to this seat without setting it, and that this seat's own MOVE
+ * frame carries the card index, seat, colour and flag the server relays. Chat lines from players
+ * other than the server show under their own names.
  */
 package raltania.game.multiplayerg;
 
@@ -48,6 +51,9 @@
     private static final String SESSION = "c" + System.nanoTime() % 100000;
     private static ServerSocket host;
     private static Net.Peer server;
+    /** Colour fields of MOVE frames, as the server's frames use them: green is 1, red is 2. */
+    private static final char FRAME_GREEN = 1;
+    private static final char FRAME_RED = 2;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -137,6 +143,17 @@
         assertTrue(waitFor(3000, () -> current() instanceof GraphicUNO));
         // The game object is taken from the canvas's private field by reflection.
         return (MultiPlayer) Net.field(current(), "game");
+    }
+
+    /**
+     * A peer plays a green card: its hand becomes three copies of it, so no UNO call is due, and
+     * the server relays the MOVE frame for its first card.
+     */
+    private static void peerPlays(MultiPlayer game, int seat, Card green) throws Exception {
+        game.getPlayer(seat).setDeck(hand(green, green, green));
+        server.send("" + DataListener.MOVE + (char) 0 + (char) seat + FRAME_GREEN + (char) 0);
+        // Compared by identity: the card object from the peer's hand must be the one discarded.
+        assertTrue(waitFor(3000, () -> game.getTable().getUpCard() == green));
     }
 
     @Test
@@ -159,7 +176,7 @@
         Card played = game.getPlayer(2).getCard(5);
         // MOVE fields in order: card index 5, seat 2, colour, then the forgotten-call flag, as the
         // server's frames use them.
-        server.send("" + DataListener.MOVE + (char) 5 + (char) 2 + (char) 1 + (char) 0);
+        server.send("" + DataListener.MOVE + (char) 5 + (char) 2 + FRAME_GREEN + (char) 0);
         // Compared by identity, so the very card object from seat 2's hand must be the one
         // discarded.
         assertTrue(waitFor(3000, () -> game.getTable().getUpCard() == played));
@@ -190,6 +207,9 @@
         Emulator.press(Canvas.KEY_NUM5);
         String move = server.read();
         assertEquals(DataListener.MOVE, move.charAt(0));
+        // The only card is index 0, and it is played from this seat, 1.
+        assertEquals((char) 0, move.charAt(1));
+        assertEquals((char) 1, move.charAt(2));
         // The win message follows the move, from the client itself.
         assertEquals("mServer\1Bob win. \\o/", server.read());
 
@@ -216,7 +236,7 @@
             game.getPlayer(0).setDeck(hand(red5, red5, red5));
             game.getLocalPlayer().setDeck(hand(new Card(Card.GREEN, Card.NORMAL, 8)));
             game.getTable().getDeck().insertElementAt(new Card(Card.YELLOW, Card.NORMAL, 6), 0);
-            server.send("" + DataListener.MOVE + (char) 0 + (char) 0 + (char) 2 + (char) 0);
+            server.send("" + DataListener.MOVE + (char) 0 + (char) 0 + FRAME_RED + (char) 0);
             // A quick player's 5, pressed again and again as the move lands.
             for (long end = System.currentTimeMillis() + 500; game.getAtualPlayerPos() != 2 && System.currentTimeMillis() < end;) {
                 display.keyPressed(Canvas.KEY_NUM5);
@@ -231,6 +251,50 @@
     }
 
     @Test
+    public void ec_aFullLapReachesThisSeatAndItsMoveGoesToTheServer() throws Exception {
+        MultiPlayer game = deal(BaseGame.createDeck());
+        // The unshuffled deck turns up the green 3, and seat 2 plays first.
+        assertEquals(2, game.getAtualPlayerPos());
+        peerPlays(game, 2, new Card(Card.GREEN, Card.NORMAL, 4));
+        assertEquals(0, game.getAtualPlayerPos());
+        peerPlays(game, 0, new Card(Card.GREEN, Card.NORMAL, 7));
+        // The relayed moves alone bring the turn to this seat; nothing here sets it.
+        assertEquals(1, game.getAtualPlayerPos());
+
+        // The fitting green 2 comes first, before two cards that do not fit, and 5 plays it.
+        Card green2 = new Card(Card.GREEN, Card.NORMAL, 2);
+        game.getLocalPlayer().setDeck(hand(green2, new Card(Card.RED, Card.NORMAL, 5), new Card(Card.YELLOW, Card.NORMAL, 6)));
+        Emulator.press(Canvas.KEY_NUM5);
+        // The frame has the fields the server relays: card index 0, this seat, green, and no
+        // forgotten call, since two cards remain.
+        String move = server.read();
+        assertEquals(DataListener.MOVE, move.charAt(0));
+        assertEquals((char) 0, move.charAt(1));
+        assertEquals((char) 1, move.charAt(2));
+        assertEquals(FRAME_GREEN, move.charAt(3));
+        assertEquals((char) 0, move.charAt(4));
+        assertTrue(waitFor(3000, () -> game.getTable().getUpCard() == green2));
+        assertEquals(2, game.getAtualPlayerPos());
+
+        // Seat 2 plays again, which closes the lap at seat 0.
+        peerPlays(game, 2, new Card(Card.GREEN, Card.NORMAL, 9));
+        assertEquals(0, game.getAtualPlayerPos());
+
+        server.send("" + DataListener.BACK_CHAT);
+        assertTrue(waitFor(3000, Net::chatShown));
+    }
+
+    @Test
+    public void ed_aThirdPlayersChatShowsUnderTheirName() throws Exception {
+        // The server relays the other players' lines in the same frame, with their own name.
+        server.send("mSeat2\1who deals?");
+        assertTrue(waitFor(3000, () -> Net.newest().equals("Seat2 says: who deals?")));
+        // A later line becomes the newest, in the order the frames arrive.
+        server.send("mServer\1me, again");
+        assertTrue(waitFor(3000, () -> Net.newest().equals("Server says: me, again")));
+    }
+
+    @Test
     public void f_backTellsTheOthersAndLeaves() throws Exception {
         Emulator.command("Back");
         // Back first sends the disconnect line. Then the connection ends, so the next read meets
